The ranking row on the home page forgets where the reader was. Whenever the row is bound again, it jumps back to the first card, and it starts over once more when fresh rankings arrive. An article list scrolled inside a card also returns to its top when that card is rebuilt.

The row should stay on the ranking the reader was viewing, even if a refresh moves that ranking to another position, and each article list should keep its own place. If the ranking has gone, starting from the first card is fine. Rankings should still be fetched on every bind.

The jump comes from two things that happen on every bind. bindView builds a new horizontal LinearLayoutManager and gives it to recy before the request is even sent, and a new layout manager knows nothing about the scroll position of the one it replaces. Later the answer arrives and setList installs a new adapter, which makes RecyclerView drop its laid-out cards and lay out from the first position again.

HomeAdapter calls bindView with the list entry for the position each time it binds a KCTHolder, so this is not a rare path. A reader who swipes to the third card, scrolls the home page down far enough for the row to be recycled and comes back sees the first card. The same holds when the home page data is refreshed while this holder is reused.

Inside a card the pattern repeats. convert gives lkx a new LinearLayoutManager each time, so an article list that has been scrolled goes back to rank 1 whenever the card is converted again. That happens after a refresh, and also when the card has been swiped far enough away to be recycled. Whether lkx really scrolls depends on its height in the item_list_kc layout, which still has to be checked; if all rows fit, no scroll is ever recorded and nothing changes there.

For the horizontal row, the layout manager has no reason to be rebuilt. Its orientation and direction are constants and it belongs to a RecyclerView that lives as long as the holder. I create it once in the constructor as cardManager and attach it there. bindView then only checks the bean and starts the request, so the cards already on screen stay put while the request is running, and they also stay put if no answer comes.

That does not cover the moment of the answer, because setList still calls setAdapter. I considered keeping one adapter and feeding it new data, but I would have to rely on how RecyclerAdapter stores its list and whether it offers a way to replace it, and I would rather not assume either. The click listeners also index into classTBean by position, so a new adapter for each answer keeps listeners and data matched. Saving the place before setAdapter and putting it back after is the smaller step and uses only standard layout manager calls.

The order matters. onSaveInstanceState and findFirstVisibleItemPosition both read the cards currently laid out, and setAdapter discards those. So setList reads them first, notes the name of the first visible ranking from the previous answer, and only then records the new answer and installs the adapter. The previous answer has to be remembered in the holder for that, which is what shownBean is for.

A plain position is not enough, because the server may return the rankings in another order. Suppose the row shows Study, Favourites and New, and the reader is at Favourites, position 1. Today, after a rebind, the row is at Study, position 0. With the new lines, if the order is unchanged, findCard gives 1, which equals the old position, and the saved state is restored with its exact pixel offset.

If the new answer is New, Study, Favourites, findCard gives 2, and scrollToPositionWithOffset(2,0) asks for Favourites at the start of the row. Here I drop the pixel offset: it was measured in another arrangement, and lining the card up with the edge is a sensible result. If Favourites is the last card and the cards after the edge do not fill the width, the layout manager pulls the row back to fill the gap, which is its normal behaviour. If Favourites is missing altogether, nothing is restored and the row starts at the first card, as it does now.

I identify a ranking by its name because the name is what the reader sees as the card title and it is already read for that purpose. Two rankings with the same title would share one remembered article position, and the first of them would win the lookup. That is probably not something the data contains, and the worst outcome is a wrong scroll position, never wrong content. The position in the list would be a worse key, since it breaks as soon as the order changes.

For the article lists, the difficulty is knowing when to save. Saving when a card view is reused is too late: the same ranking may already have been drawn in a different view by then. So each lkx gets a scroll listener that stores the layout state under the ranking's name whenever scrolling goes idle. RecyclerView also stops a running scroll when it is detached, which reports idle, so a fling interrupted by swiping the card away is recorded too.

Because card views are recycled, a listener left over from an earlier ranking would write under the wrong name. trackArticles therefore clears the listeners on lkx before it sets the new manager and adds its own. Clearing first also means that the change of manager cannot be recorded under the previous ranking. The listeners on these lists are, as far as I can tell, only the ones set here; if some shared code attached another, clearing would remove it, so that is worth a quick check.

The restore happens after lkx has its new adapter, and only if something was stored. Take a list scrolled so that rank 6 is on top. At present, converting that card again shows rank 1 on top; with the stored state it shows the sixth row again. After a refresh this means the sixth row of the new ranking, not the same article, which fits a list whose whole meaning is rank. If the new list is shorter than the stored position, LinearLayoutManager ignores the position and starts from the top.

There are a few edge cases in the data. On the first answer shownBean is null and no card is laid out, so getCardName returns null and restoreRow does nothing. convert already tolerates a null card, so the name lookup does as well, and it also copes with an answer whose list is absent so that the search itself adds no new failure. The place lives in the holder, so a newly created KCTHolder begins at the first card. Entries for rankings that disappear remain in the map, but there are only ever a few of them and they are small.

A test should bind the holder, deliver three rankings, scroll to the second and bind again. It should check that the second card is still first on screen both before and after the next answer. A second case should deliver the rankings in a new order and expect the same ranking at its new position, and a third should drop that ranking and expect position 0. For the inner lists, scrolling one card's articles, swiping it out of reach and returning should give the same top row, while a neighbouring card still starts at rank 1. It is also worth confirming that each bind still sends one request.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page ranking row: a horizontal list of ranking cards, each holding a vertical
- * list of ranked articles. bindView sets the layout manager and requests the rankings over the
- * network, running the request on the io scheduler and the callback on the main thread. setList
- * then installs a nested adapter. Each card's type decides which count or date its articles show.
+ * list of ranked articles. bindView requests the rankings over the network, running the request on
+ * the io scheduler and the callback on the main thread. setList then installs a nested adapter and
+ * puts the row back where the reader left it. Each card's type decides which count or date its
+ * articles show.
  * Tapping an article opens its detail screen, and tapping a card opens the full list for that
  * ranking.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +36,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KCTHolder extends BaseViewHolder {
 
     RecyclerView recy;
     RelativeLayout ll_classt;
+
+    // Lives as long as the holder, so a rebind does not move the row.
+    private final LinearLayoutManager cardManager;
+    // The rankings now installed in recy, null until the first answer has arrived.
+    private KCTBean shownBean;
+    // Where each card's article list was last left, keyed by the name of the ranking.
+    private final Map<String, Parcelable> articleStates = new HashMap<>();
+
     public KCTHolder(Context context, ViewGroup group) {
         super(LayoutInflater.from(context).inflate(R.layout.item_home_bangdan, group,false));
         recy = itemView.findViewById(R.id.list_bandang);
+        cardManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        recy.setLayoutManager(cardManager);
     }
     /**
      * Each call starts a new request, so every rebind fetches the rankings again. The bean passed
-     * in is used only for the null check.
+     * in is used only for the null check. Cards already shown stay where they are until the answer
+     * arrives.
      */
     public void bindView(final HomeLayoutBean.HomeLayout bean){
         if (bean ==null){return;}
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-        recy.setLayoutManager(linearLayoutManager);
 
         UserApi.getInstance().getKcRankInfoList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<KCTBean>() {
             @Override
@@ -61,9 +75,16 @@
 
     /**
      * classTBean is captured by both adapters and both click listeners, which index into its data
-     * by position. The list must therefore not change after it is installed.
+     * by position. The list must therefore not change after it is installed. The row stays on the
+     * ranking that was first on screen, or starts at the first card if that ranking is gone.
      */
     private void setList(KCTBean classTBean) {
+        // The place must be read before setAdapter, which discards the cards it is read from.
+        Parcelable rowState = cardManager.onSaveInstanceState();
+        int firstPos = cardManager.findFirstVisibleItemPosition();
+        String firstName = getCardName(shownBean, firstPos);
+        shownBean = classTBean;
+
         // Outer adapter: one card per DataBean, with the card name as title and a new inner
         // adapter created on every convert.
         recy.setAdapter(new RecyclerAdapter<KCTBean.DataBean>(mContext,classTBean.getData(), R.layout.item_list_kc) {
@@ -72,7 +93,7 @@
                 if (u!=null) {
                     holder.setText2(R.id.item_title, u.getName());
                     RecyclerView lkx = ((RecyclerView)holder.getView(R.id.list_kx));
-                    lkx.setLayoutManager(new LinearLayoutManager(mContext));
+                    LinearLayoutManager articleManager = trackArticles(lkx, u.getName());
                     // type is read once per card, so all articles in a card share one display
                     // mode. Any value other than 1, 2 or 3 leaves the count views as the layout or
                     // a recycled row left them.
@@ -140,6 +161,10 @@
                             mContext.startActivity(intent);
                         }
                     }));
+                    Parcelable articleState = articleStates.get(u.getName());
+                    if (articleState!=null) {
+                        articleManager.onRestoreInstanceState(articleState);
+                    }
                 }
             }
         }.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -154,6 +179,56 @@
                 mContext.startActivity(intent);
             }
         }));
+        restoreRow(rowState, firstName, firstPos);
+    }
+
+    /**
+     * Gives a card's article list a new layout manager and records its place under the ranking's
+     * name each time scrolling stops.
+     */
+    private LinearLayoutManager trackArticles(RecyclerView lkx, final String name) {
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        // A recycled card still has the listener of the ranking it showed before.
+        lkx.clearOnScrollListeners();
+        lkx.setLayoutManager(manager);
+        lkx.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE) {
+                    articleStates.put(name, manager.onSaveInstanceState());
+                }
+            }
+        });
+        return manager;
+    }
+
+    /** Moves the row back to the ranking called firstName, which was at firstPos before. */
+    private void restoreRow(Parcelable rowState, String firstName, int firstPos) {
+        if (firstName==null){return;}
+        int newPos = findCard(firstName);
+        if (newPos==firstPos) {
+            cardManager.onRestoreInstanceState(rowState);
+        }else if (newPos!=RecyclerView.NO_POSITION) {
+            // The saved state holds the old position, so only the card itself can be kept.
+            cardManager.scrollToPositionWithOffset(newPos,0);
+        }
+    }
+
+    private int findCard(String name) {
+        if (shownBean.getData()!=null) {
+            for (int i = 0; i < shownBean.getData().size(); i++) {
+                if (name.equals(getCardName(shownBean, i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getCardName(KCTBean classTBean, int pos) {
+        if (classTBean==null || pos==RecyclerView.NO_POSITION){return null;}
+        KCTBean.DataBean card = classTBean.getData().get(pos);
+        return card==null ? null : card.getName();
     }
 
 
